The three clock order checks in the time sampler only print a message, so nothing that calls them can act on the result. A self-test, for example, cannot fail when the clock runs backwards. The verdict is also unreliable. Each condition reads the clock afresh, so the branch that fires can rest on a different reading than the one before it, and a backwards step can be reported as "moving forward".

Each check should return its verdict: backward, still or forward. That verdict should come from one consistent pair of readings, and the printed message must always agree with it.

Today checkOrder, inspectOrder and probeOrder all have the same shape. Each captures start from System.currentTimeMillis(), then runs an if / else if / else chain. The first condition compares a fresh clock read with start using less-than. If that is false, the second condition makes another fresh read and compares it with start using equality. Otherwise the else branch prints "Ok, time still moving forward". All three are void, so the only result is a line on standard output. The comment in checkOrder even admits that each condition may see a different value.

This causes two problems. The first is that no caller can use the outcome. A diagnostic routine that wants to flag a misbehaving clock has to capture standard output and match strings, which is fragile and clumsy.

The second is that the verdict itself can contradict the readings it came from. Take start = 1000. Suppose the first fresh read returns 1000, which is not less than start, and the second returns 1001, which is not equal. The code prints "Ok, time still moving forward", yet the reading that decided the first branch had seen the clock standing still. A worse case: start = 1000, the first read returns 1002, and then the clock is stepped back so the second read returns 995. That read is not equal to start, so the else branch prints "moving forward", although the latest reading is behind start. The check meant to catch a clock going backwards can miss one that steps back at the wrong moment.

The wanted behaviour is one verdict per call, built from exactly two readings: start and a single end. That verdict is printed and also returned. I will add a small package-private enum, ClockOrder, with BACKWARD, STILL and FORWARD. An enum states the three outcomes exactly. A boolean would blur "stood still" and "moved forward", and an int would push callers back to magic numbers. It sits inside the class next to the methods that produce it, so no new file is needed.

I will put the decision in a static classifyOrder(long start, long end). It keeps the same comparisons as today: end < start gives BACKWARD, end == start gives STILL, and anything else gives FORWARD. Because it takes plain longs, a test can call it with fixed values and never touch the real clock. That is the only way to pin down the backward case reliably.

A private static printOrder(ClockOrder) maps each value to the three existing message texts, character for character. Anything that reads the output today keeps seeing the same strings. The switch handles BACKWARD and STILL explicitly and sends everything else to the "moving forward" text. That matches the old else branch.

Each of the three checks then captures start, reads the clock once more, classifies the pair, prints and returns the verdict. I considered leaving the if/else chains in place and only swapping the fresh reads for a captured end. But then the three copies would still need a separate return in every branch, and the mapping from verdict to text would be repeated three more times. Routing every check through the same two helpers keeps the printed message and the returned value tied together by construction, which is the point of the change.

The return type of the three checks moves from void to ClockOrder. Calls written as plain statements still compile and behave as before, just discarding the value. Method references used where a Runnable is expected also still work, because a value-returning method is compatible with a void functional interface. Nothing else in the program refers to these methods, so no caller needs attention. Any code compiled against the old void signatures would probably need recompiling, since the method descriptor changes.

The class comment says every member is independent and none reads or writes state. That stays true, because the enum and both helpers are stateless. I will add a sentence noting that the order checks return their verdict as well as printing it, so the summary at the top stays complete. The comment in checkOrder about fresh clock reads becomes false, so I will replace it with one explaining that a single captured end time is used and that the message matches the returned verdict.

Under the new code, the first example above becomes start = 1000 and end = 1000. classifyOrder returns STILL, "Time stood still!" is printed, and STILL is returned. In the second example the single end read is 1002, so the call yields FORWARD and prints the forward message. That is now honest, because the only reading taken really was ahead. If that single end read had been 995, the call would yield BACKWARD and print "Time travelling, woo hoo!". The old chain could skip that case.

Edge cases are few. currentTimeMillis returns a long and the comparisons involve no arithmetic, so overflow cannot arise. Each check now reads the clock exactly twice, where before it read it two or three times, so it can only get cheaper. The enum order BACKWARD, STILL, FORWARD follows the if-chain order, which keeps the code easy to read, though no logic depends on ordinal values.

A test should call classifyOrder(1000, 999), classifyOrder(1000, 1000) and classifyOrder(1000, 1001) and expect BACKWARD, STILL and FORWARD. It should also check that checkOrder, inspectOrder and probeOrder each return a non-null ClockOrder. Capturing System.out around one call can confirm that the printed line is the text that belongs to the returned value. On a normal clock that value is STILL or FORWARD, so the test should accept either and just check that the two agree.

@@ -4,9 +4,19 @@
 
 /**
  * Every member here is independent. None reads or writes state, so call order does not matter.
+ * The clock order checks print their verdict and also return it, so callers can act on it.
  */
 public class TimeSampler {
 
+    /**
+     * Verdict of a clock order check: how a second clock read compares with the first.
+     */
+    enum ClockOrder {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
     public static void printSample(String[] args) {
 
         System.out.println("Hello");
@@ -22,48 +32,36 @@
         System.out.println("Hello");
     }
 
-    void checkOrder() {
-
-        // Checks if the clock is behaving correctly.
+    ClockOrder checkOrder() {
+
+        // Checks if the clock is behaving correctly and returns the verdict.
         long start = System.currentTimeMillis();
 
-        // The comparison uses a fresh clock read, not a single captured end time, so each
-        // condition may see a different value.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void inspectOrder() {
-
-        // Checks if the clock is behaving correctly.
+        // The comparison uses a single captured end time, so every branch sees the same value
+        // and the printed message always matches the returned verdict.
+        ClockOrder order = classifyOrder(start, System.currentTimeMillis());
+        printOrder(order);
+        return order;
+    }
+
+    ClockOrder inspectOrder() {
+
+        // Checks if the clock is behaving correctly and returns the verdict.
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void probeOrder() {
-
-        // Checks if the clock is behaving correctly.
+        ClockOrder order = classifyOrder(start, System.currentTimeMillis());
+        printOrder(order);
+        return order;
+    }
+
+    ClockOrder probeOrder() {
+
+        // Checks if the clock is behaving correctly and returns the verdict.
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockOrder order = classifyOrder(start, System.currentTimeMillis());
+        printOrder(order);
+        return order;
     }
 
     /**
@@ -173,4 +171,34 @@
             // no-op
         }
     }
+
+    /**
+     * Classifies a pair of clock reads taken in order: start first, end second.
+     */
+    static ClockOrder classifyOrder(long start, long end) {
+
+        if (end < start) {
+            return ClockOrder.BACKWARD;
+        } else if (end == start) {
+            return ClockOrder.STILL;
+        } else {
+            return ClockOrder.FORWARD;
+        }
+    }
+
+    private static void printOrder(ClockOrder order) {
+
+        // Prints the message that belongs to the verdict.
+        switch (order) {
+            case BACKWARD:
+                System.out.println("Time travelling, woo hoo!");
+                break;
+            case STILL:
+                System.out.println("Time stood still!");
+                break;
+            default:
+                System.out.println("Ok, time still moving forward");
+                break;
+        }
+    }
 }
